When a load of the home content fails, the home loses what it was already showing. A single failed request during a refresh replaces the promo items or the live channels with an empty list, and nothing tries again until something else asks for a refresh. A short network drop can therefore leave the user with an empty home.

A failed refresh should leave the existing content in place, and the load should be repeated automatically a few times with a pause in between. Cancelling a refresh must also stop any repeat that is still waiting.

In refreshScreen both sources end in onErrorReturnItem(emptyList()). That keeps the chain alive, so a promo failure does not stop the live channels from loading, but it also makes a failure look exactly like a successful answer with no items. The empty list is then assigned to mainData.promoItems or mainData.liveTvItems and overwrites whatever was there. After that the chain completes, and nothing in it remembers that the result came from an error.

Suppose mainData holds promo items A and B and live channel X, and a refresh runs in which the promo request fails while the live request returns X and Y. Today promoItems becomes an empty list and liveTvItems becomes X and Y, so the promos vanish. With the new chain promoItems is assigned A and B again, liveTvItems becomes X and Y, and the load counts as failed. Ten seconds later it runs again. If the promo request now returns A, B and C, these are stored and no further repeat follows.

To keep the content, I replace onErrorReturnItem with onErrorReturn and return the value mainData currently holds. On a first load with nothing stored yet, that value is presumably still an empty list, so a failure there looks the same as before. I could skip the assignment on failure, but the present code assigns on every path, and something may rely on being notified even when the first load yields nothing. Keeping the assignment is the smaller change in behaviour.

The position of onErrorReturn matters now that it reads mutable state. If it stayed ahead of observeOn, a source that emits an item and then fails could have its fallback read before the main thread has stored that item, and the old list would overwrite the newer one. I therefore move observeOn in front and pass true for delayError, because by default an error may overtake queued items. The live source gets the same treatment inside concatMap, so its items already arrive on the main thread and the outer observeOn is no longer needed.

For the repeat I use repeatWhen on the whole chain rather than retryWhen on each source. A retryWhen on the promo source would hold back the live channels until the promos succeed or the retries run out, whereas today the live channels load regardless. With repeatWhen every pass runs to its end, and only then does takeWhile check whether anything failed and whether a retry is left. The cost is that a failure of the live channels alone also requests the promo items again, which seems acceptable for at most three repeats.

The failed flag and the retry counter are local to refreshScreen instead of being properties. Each call starts with a fresh allowance, and a load that has just been cancelled cannot mark its successor as failed. The flag is reset before each repeat, so a clean second pass ends the sequence. The delay runs on the main thread scheduler, which means that the resubscription happens there and not on a computation thread.

MainViewModel calls both refreshScreen and cancelRefresh. The pause is part of the same subscription, so disposing it stops a waiting repeat as well, and cancelRefresh needs only a comment. Two assumptions remain to be checked. Resubscribing to promoItems() must issue a new request, which is probably the case for a repository call. A repeat can also only start once the sources complete, so a live source that stays open simply never triggers one.

Tests should replace the main thread scheduler with a TestScheduler. They should pin down that a failed promo load leaves the earlier items in place while live channels still update, and that a permanently failing source is loaded four times in total: once at first and three times as a repeat. They should also check that a success stops the repeats, that an empty but successful answer still clears the list, and that cancelRefresh during the pause prevents the next load.

@@ -8,13 +8,18 @@
 import com.quadafen.playplex.utils.lifecycle.lifecycleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 private const val SELECTED_PAGE_KEY = "main_selected_page"
+/** How many times a failed load is repeated, and the pause before each repeat. */
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_SECONDS = 10L
 
 /**
  * Loads the home's content into [mainData], the promo items and then the live channels after them, and shows
- * each change on the home screen; a restored screen goes back to the page it showed. A failed load shows none.
+ * each change on the home screen; a restored screen goes back to the page it showed. A failed load keeps the
+ * content loaded before it and is repeated a few times.
  */
 class MainDataModel @Inject constructor(private val mainRepository: MainRepository,
                                         private val mainData: MainData,
@@ -47,17 +52,40 @@
 
     fun appConfigured() = refreshScreen()
 
+    /**
+     * Loads the promo items and the live channels anew. If either fails, its present items stay, and both are
+     * loaded again after [RETRY_DELAY_SECONDS], at most [MAX_RETRIES] times.
+     */
     fun refreshScreen() {
         cancelRefresh()
+        // Local to this call, so that a cancelled load cannot mark the next one as failed.
+        var failed = false
+        var retriesLeft = MAX_RETRIES
         disposable = mainRepository.promoItems()
-            .onErrorReturnItem(emptyList())
-            .observeOn(AndroidSchedulers.mainThread())
+            // The error is delayed, so that items emitted before it are stored before the fallback is read.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .onErrorReturn {
+                failed = true
+                mainData.promoItems
+            }
             .doOnNext { mainData.promoItems = it }
-            .concatMap { liveTVDownloadResolver.liveTvItems().onErrorReturnItem(emptyList()) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap {
+                liveTVDownloadResolver.liveTvItems()
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .onErrorReturn {
+                        failed = true
+                        mainData.liveTvItems
+                    }
+            }
+            .repeatWhen { completions ->
+                completions.takeWhile { failed && retriesLeft-- > 0 }
+                    .doOnNext { failed = false }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
             .subscribe { mainData.liveTvItems = it }
     }
 
+    /** Stops the running load, and also a repeat that is still waiting for its pause to end. */
     fun cancelRefresh() {
         disposable?.dispose()
     }
